Holders built from a parent and a layout id never get a context. `create(parent, layoutId)` goes through the view-only constructor, and that constructor leaves `context` null. This is the path the base adapter uses for every list, so any adapter code that reads `holder.context` gets a NullPointerException. That code might load a string, a colour or an image. The same happens when someone passes a null context to the other factory.

A holder should always carry a usable context, whichever way it was created. That context should be the one the item view was inflated with. The field's documentation should say it is never null.

The holder has two constructors. The one taking a `Context` and a `View` stores the context as given. The one taking only a `View` calls `super(view)`, stores the view and builds the cache, but never touches `context`. The comment above it admits this: "context stays null with this constructor, which is the one create(parent, layoutId) uses". The base adapter creates its holders through `RecyclerViewHolder.create(parent, getItemLayout(viewType))`, so every holder it hands to `bindItem` has a null `context`. The field is public and is the obvious thing for binding code to reach for. Any use of it, such as `holder.context.getResources()` or passing it to an image loader, throws.

This is not a missing feature. The class declares a `context` field and offers it to callers, but the common creation path fills it with nothing. The comment only describes the trap and does not remove it.

The cure is to make sure `context` is set whenever a holder is built. The view itself always has a context: `View.getContext()` never returns null for a constructed view. For a view produced by `LayoutInflater.from(parent.getContext()).inflate(...)`, it is the inflater's context. If the layout root declares its own theme, it is a theme wrapper around that context, which is exactly what resources for that item should be resolved against. So the view-only constructor should take `view.getContext()` after `super(view)`. The two-argument constructor should fall back to the same thing when it is handed null. That way `create(context, view)` with a null context no longer produces a half-built holder either.

Another approach the code suggests is changing `create(parent, layoutId)` to remember `parent.getContext()` and call the two-argument constructor with it. I prefer fixing the constructors. That covers anyone calling `new RecyclerViewHolder(view)` directly, not only the factory. Using the view's context rather than the parent's also keeps any theme that the item layout applies. The factory can stay as it is. Only its comment needs to say where the context now comes from.

I want to keep the exception behaviour for a null view unchanged. Today `super(view)` runs first, and the RecyclerView base class rejects a null item view there. If I delegated with `this(view.getContext(), view)`, the argument would be evaluated before `super`, and a null view would fail with a NullPointerException instead. So in the view-only constructor I assign `this.context = view.getContext()` after `super(view)`, keeping the rest as it is. In the two-argument constructor the fallback expression also sits after `super(view)`, so a null view still fails in the base class first.

A caller who passes a real context keeps getting exactly that context, because the fallback only applies when the argument is null. The `itemView` field, the `views` SparseArray and all the lookup methods are unaffected. `findView`, `getView`, `setText` and `setImageResource` read nothing from `context`. The accessor `getItemView` and the factory signatures stay the same, so the adapters that call `getView<TextView>(...)` or `findView<ImageView>(...)` compile and behave as before.

For an example, take a holder created through the base adapter for a list inside an activity. Today `create(parent, layoutId)` inflates the row and `holder.context` is null, so `holder.context.getString(R.string.x)` throws a NullPointerException. Afterwards `holder.context` is the row view's context. That is the activity, or a theme wrapper around it if the row layout sets a theme, and the same call returns the string. Now take `create(activity, view)`: today and afterwards `holder.context` is `activity`. With `create(null, view)`, today the field is null; afterwards it is `view.getContext()`.

Comments have to follow. The class header should state that the context is never null and where it comes from when not given. The field gets a short doc saying the same. The constructor comment that says "context stays null" becomes false and must be rewritten. The factory comment should mention that the holder's context is taken from the inflated view. Nothing else in the file claims anything about `context`.

A test should build a holder with `create(parent, layoutId)` on a real or Robolectric parent and assert that `holder.context` is non-null and equal to `holder.itemView.getContext()`. A second case should pass an explicit context to `create(context, view)` and check it is kept as is. A third should pass null and check the field equals the view's context. It would also be worth pinning that `new RecyclerViewHolder((View) null)` still throws the same exception type as before. The fallback must not have moved the failure ahead of `super`.

One thing probably worth checking afterwards is whether any adapter currently works around the null by reading `holder.itemView.getContext()`. Such code keeps working, since both now refer to the same object, and it could later be simplified to use `context`. I leave it alone here, because the change is confined to this class.

@@ -2,6 +2,9 @@
  * View holder that caches child views by id in a SparseArray, so repeated lookups skip
  * findViewById. setText and setImageResource find their view through this cache. They do nothing
  * when the id is missing or the view is of another type.
+ *
+ * context is never null: when no context is given, the holder takes the one of its item view,
+ * which is the context the layout was inflated with.
  */
 package f.q.c.adapter;
 
@@ -17,6 +20,9 @@
 
 public class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Context the item view belongs to. Never null; see the constructors.
+     */
     public Context context;
     /**
      * Holds the same view as the inherited ViewHolder.itemView.
@@ -24,18 +30,25 @@
     public View itemView;
     public SparseArray<View> views;
 
+    /**
+     * A null context falls back to the context of the view, so that code binding the holder can
+     * always use context for resources, strings and image loading.
+     */
     public RecyclerViewHolder(Context context, View view) {
         super(view);
-        this.context = context;
+        this.context = context != null ? context : view.getContext();
         this.itemView = view;
         views = new SparseArray<>();
     }
 
     /**
-     * context stays null with this constructor, which is the one create(parent, layoutId) uses.
+     * context is taken from the view. For a view inflated by LayoutInflater this is the context of
+     * the inflater, or a theme wrapper around it when the layout root sets its own theme. This is
+     * the constructor create(parent, layoutId) uses.
      */
     public RecyclerViewHolder(View view) {
         super(view);
+        this.context = view.getContext();
         this.itemView = view;
         views = new SparseArray<>();
     }
@@ -46,7 +59,8 @@
 
     public static RecyclerViewHolder create(ViewGroup parent, int layoutId) {
         // Inflating with the parent but attachToRoot false gives the view the parent's layout
-        // params and leaves attaching it to RecyclerView.
+        // params and leaves attaching it to RecyclerView. The holder's context then comes from
+        // the inflated view.
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new RecyclerViewHolder(view);
     }
